When someone opens the page of a room whose seats are all empty, the room notice is dropped for good once the countdown ends, even if a person takes a seat a few seconds later. New rooms often fill slowly, so this loses the notice exactly where it is useful.

If nobody is seated when the countdown ends, keep looking for about two more minutes and send the notice once somebody is seated. Give up quietly after that. A notice sent after this extra wait must still respect the daily limit. Rooms with occupied seats must behave as they do today.

The delayed coroutine takes a single look at the seats. It waits `RemoteConfig.inviteOnMicCountDown` plus 10 to 30 seconds, copies every non-empty `seat.userId` into `userIds`, and reaches `return@launch` if that list is empty. The moment of the look is partly random, so whether a slowly filling room gets its notice depends on which side of that moment the first person sits down. Nothing in the coroutine looks again afterwards.

Take a countdown of 20 and a random part of 5, so the look happens 35 seconds after entry. If the first user, say `u1`, sits down at 50 seconds, the present code finds an empty list at 35 seconds, logs that the list is empty and ends. No request is made for that visit. With a second look 30 seconds after the first, the list at 65 seconds contains `u1`, and `sendRoomNotice` is called with it.

I want a bounded recheck inside the same coroutine. Four further looks at intervals of 30 seconds give two extra minutes, which fits the request. With a countdown of 20, the first look comes after 30 to 50 seconds and the last after roughly 150 to 170 seconds. Both numbers become private constants in the companion object, because they are tuning values and should not be buried in the loop.

Lengthening the first delay would be simpler, but it would postpone the notice for rooms that already have people seated, and it would still depend on one look. Observing `seatList` for changes would react faster. However, the code here only iterates over that list, and whether it can be observed would have to be checked in the view model. Polling with `delay` uses only what the coroutine already does, and a delay of up to 30 seconds is acceptable for a notice that already has a random wait.

The seat scan now has to run from two points, before the loop and inside it, so I move it into `collectSeatedUserIds`. It keeps the same null and empty checks and the same log line per user, and it returns a fresh `ArrayList<String>`, which is the type `sendRoomNotice` takes. A fresh list on each look also means that someone who sat down and left between two looks is not carried over into the request.

The longer wait matters for the daily limit. Today the limit is compared on entry, before the coroutine starts. The view model creates a new `RoomNoticeDelegate` for each page entry it handles, so several delegates can probably be waiting at once, and one of them may send while another is still rechecking. With up to two more minutes of waiting, an entry check alone becomes a weaker guarantee. I therefore compare count and limit again after each extra delay and stop if the limit is reached.

As an example, suppose the stored limit is 3 and two notices have been sent at entry. The entry check passes, because 2 is below 3. If another notice succeeds during the extra wait, the count becomes 3, the next comparison is 3 against 3, and the coroutine returns without a request. This does not close every race, since two requests in flight together could both pass the check, but that is already possible today and is a separate matter.

To use the comparison in both spots I move it into `isDailyLimitReached` in the companion, next to `getTodaySentTimes`, which it calls. The rule stays the same: a stored `send_limit_count` of 0 means that no limit is known and is treated as `Int.MAX_VALUE`, and a count equal to the limit already blocks. The "overflow limit" message keeps its text. Reading both values once into locals also means that the logged numbers are exactly the ones that were compared. I run the second check only inside the loop, so a room with occupied seats at the first look takes the same path as now, with one limit check on entry and an immediate request.

Cancellation needs no extra handling. The loop runs in the coroutine launched from `viewModelScope`, and `delay` is cancellable, so clearing the view model during a recheck ends the waiting. The signature of `sendRoomNotice` stays as it is, and no new key is written to storage. The header comment does need to mention the repeated look, and its remark about entry checks reading the stored values back has to cover the later checks too.

A test with virtual time should pin down four cases: seats occupied at the first look give one request without extra delay; a seat filled between the first and second look gives one request at the second; seats that stay empty give no request after the fourth recheck; and a limit reached during the extra wait gives no request even though a seat has been taken. The random part of the first delay means the test should advance time past its upper bound, or measure from the first look.

@@ -2,8 +2,9 @@
  * Schedules a room notice request some time after the user opens the page, sending the IDs of the
  * users in occupied seats, and caps how many successful notices are sent per calendar day. The
  * entry method compares the stored daily count with the stored limit, then starts one delayed
- * coroutine in the view model's scope. The companion's request saves the count, timestamp and
- * limit to persistent key-value storage, and later entry checks read them back.
+ * coroutine in the view model's scope, which looks at the seats again for a while if they are all
+ * empty. The companion's request saves the count, timestamp and limit to persistent key-value
+ * storage, and later limit checks read them back.
  */
 package app.lantaren.delegate
 
@@ -30,18 +31,7 @@
 
     fun onEnterLantaRenPage() {
         Log.d("RoomNoticeDelegate", "onEnterRoom")
-        // A stored limit of 0 means no limit is known yet
-        if (getTodaySentTimes() >= UserInfoKVUtils.getUserInfoKvNoClear()
-                .getInt("send_limit_count").takeIf { it != 0 } ?: Int.MAX_VALUE
-        ) {
-            Log.i(
-                "RoomNoticeDelegate",
-                "overflow limit,sentTimes=${getTodaySentTimes()},limitCount=${
-                    UserInfoKVUtils.getUserInfoKvNoClear()
-                        .getInt("send_limit_count").takeIf { it != 0 }
-                        ?: Int.MAX_VALUE
-                }"
-            )
+        if (isDailyLimitReached()) {
             return
         }
         // Cancelling first makes a repeated entry restart the countdown instead of queueing
@@ -52,15 +42,19 @@
             // is 30 to 50 seconds.
             delay((RemoteConfig.inviteOnMicCountDown + 10 + Random.nextInt(0, 21)) * 1000L)
             Log.d("RoomNoticeDelegate", "onEnterRoom，try start request")
-            val userIds = ArrayList<String>()
-            viewModel.seatList.forEach { seat ->
-                val userId = seat.userId
-                if (userId != null && userId.isNotEmpty()) {
-                    Log.d("RoomNoticeDelegate", "onEnterRoom,$userId")
-                    userIds.add(userId)
+            var userIds = collectSeatedUserIds()
+            // An empty room may fill up shortly after the countdown, so the seats are looked at
+            // again a few times. Other sends may use up the daily limit during that extra wait.
+            var recheckCount = 0
+            while (userIds.isEmpty() && recheckCount < EMPTY_SEATS_RECHECK_TIMES) {
+                delay(EMPTY_SEATS_RECHECK_INTERVAL_MS)
+                if (isDailyLimitReached()) {
+                    return@launch
                 }
+                recheckCount++
+                userIds = collectSeatedUserIds()
             }
-            // No request is made when every seat is empty.
+            // No request is made when every seat is still empty at the last look.
             if (userIds.isEmpty()) {
                 Log.d("RoomNoticeDelegate", "onEnterRoom, userid list is empty")
                 return@launch
@@ -71,7 +65,23 @@
         }
     }
 
+    private fun collectSeatedUserIds(): ArrayList<String> {
+        val userIds = ArrayList<String>()
+        viewModel.seatList.forEach { seat ->
+            val userId = seat.userId
+            if (userId != null && userId.isNotEmpty()) {
+                Log.d("RoomNoticeDelegate", "onEnterRoom,$userId")
+                userIds.add(userId)
+            }
+        }
+        return userIds
+    }
+
     companion object {
+        // Together these allow two more minutes for somebody to take a seat.
+        private const val EMPTY_SEATS_RECHECK_TIMES = 4
+        private const val EMPTY_SEATS_RECHECK_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         suspend fun sendRoomNotice(usersId: ArrayList<String>) {
             // If the request throws, the error is logged and the send is abandoned without
@@ -116,5 +126,17 @@
                 return 0
             }
         }
+
+        private fun isDailyLimitReached(): Boolean {
+            val sentTimes = getTodaySentTimes()
+            // A stored limit of 0 means no limit is known yet
+            val limitCount = UserInfoKVUtils.getUserInfoKvNoClear()
+                .getInt("send_limit_count").takeIf { it != 0 } ?: Int.MAX_VALUE
+            if (sentTimes < limitCount) {
+                return false
+            }
+            Log.i("RoomNoticeDelegate", "overflow limit,sentTimes=$sentTimes,limitCount=$limitCount")
+            return true
+        }
     }
 }
